The home screen tests open only the Hindi row's station grid. The Mumbai Live, Tamil and Retro rows are shown on home, but nothing checks that tapping them opens the right grid. Nothing checks that the grid lists that genre's stations, that a tap there plays with that genre as the playlist, or that going back returns to the same home rows. A bug that wires every row to the first genre's stations, or that loses rows after returning, would go unnoticed. Please cover every genre row the launch data produces, checked against the store rather than hard-coded names.

Today the genre grid is exercised through a single genre. `genreRowOpensItsStationGridWhereATapPlaysAndSoDoesFavourites` taps `parent("Hindi")`, expects a `CategoryFragment` titled "Hindi", and compares the grid's `tvRadioName` texts with the literal list "Hindi Hits", "Filmi Radio", "Desi HLS". A tap on "Filmi Radio" is then checked to start the player and to make `MusicStore.getGenrewiseSongs("Hindi")` the radio playlist. The first test confirms that home shows four rows, "Mumbai Live", "Hindi", "Tamil" and "Retro", but three of those rows are never opened.

That leaves a real gap. If the row click handler always passed the Hindi genre, every current Hindi assertion would still pass. Hindi is the first non-city row and, apart from Favourites, it is the only one ever tapped. The same holds if the grid ignored its genre argument and showed Hindi's stations, or if back navigation rebuilt home with fewer rows. The test file is the place to close this, because the behaviour depends on the launch data that the whole suite shares.

I want one new test that walks every row title read from home with `texts(content(), R.id.tv_genre_name)`. For each row it clicks the row, idles, and checks the fragment type and the toolbar title. It then compares the grid with the store's stations for that genre, taps the first tile, checks the started intent and the playlist, and presses back. After back it checks that the home title and the full row list are restored. Reading the genres from the screen means the test follows whatever the server fixture returns, so it does not need to list names a second time.

I take the expected station names from `MusicStore.getGenrewiseSongs(genre)` instead of writing literals for Tamil, Retro and Mumbai Live. The Hindi test already uses that method as the source of truth for the playlist, so it is a trusted oracle in this suite. To compare it with `texts`, I need the titles in order, so I add a small private `titles(List<Audio>)` helper that maps each station to `getTitle()`. A stream would do the same job, but a plain loop matches the rest of the file and needs no new import, because `java.util.*` already covers `List` and `ArrayList`.

Here is an example of the difference. Today, if the Tamil row opened a grid showing "Hindi Hits", "Filmi Radio", "Desi HLS", no test would notice. Under the new test, the Tamil pass expects the titles of `getGenrewiseSongs("Tamil")` and fails on that grid, with the genre name as the assertion message. For Hindi the new test expects exactly the three names the existing test hard-codes, so the two tests agree rather than overlap in a contradictory way.

There are edge cases. A genre with no stations would make `stations.get(0)` throw, so I first assert that the list is not empty, with the genre as the message. An empty genre row on home is a failure in its own right anyway. `parent(text)` finds the first view with that text inside `content_frame`. On a grid screen, the only texts are station tiles, so the first station's name picks its tile. The home title after back is probably "FM India", the same title the picker test sees when it returns home. I compare the row list after back with the list read at the start, so a lost or reordered row is caught. No Favourites row can appear mid-loop, because the test saves no favourite.

`played()` consumes the next started activity, so each iteration reads exactly the intent its own tap produced, and leftover intents cannot leak between genres. The existing Hindi test stays untouched: its literal names still pin the fixture content, and its Favourites half is not repeated here.

Finally, the file's header comment and the class javadoc both describe the grid coverage as "a genre's" grid. After this change every genre is covered, so I reword both to "every genre's" so that they stay true.

@@ -1,5 +1,5 @@
 /*
- * Checks the home screen's genre rows, a genre's station grid, the Favourites row and the language
+ * Checks the home screen's genre rows, every genre's station grid, the Favourites row and the language
  * picker against the genres and stations the API server returns at launch. The h2000dp qualifier
  * makes the screen tall so the lists lay out all their rows, since texts only reads views that
  * exist. Each test gets a fresh launch, and the helpers read the fragment and views inside
@@ -38,7 +38,7 @@
 
 import java.util.*;
 
-/** The radio home screen, a genre's stations and Favourites, Languages. */
+/** The radio home screen, every genre's stations and Favourites, Languages. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class HomeScreenTest {
@@ -97,6 +97,32 @@
         // Playing from Favourites hands the player the same station.
         parent("Filmi Radio").performClick();
         assertEquals(played, played());
+    }
+
+    @Test
+    public void everyGenreRowOpensAGridOfThatGenresStationsAndBackRestoresHome() {
+        // Each home row, not only Hindi, opens a grid listing exactly the stations the store holds
+        // for that genre, a tile there plays with that genre as the playlist, and back restores
+        // the same rows.
+        List<String> genres = texts(content(), R.id.tv_genre_name);
+        for (String genre : genres) {
+            parent(genre).performClick();
+            idle();
+            assertTrue(genre, top() instanceof CategoryFragment);
+            assertEquals(genre, title(main));
+            List<String> stations = titles(MusicStore.getGenrewiseSongs(genre));
+            assertFalse(genre, stations.isEmpty());
+            assertEquals(genre, stations, texts(content(), R.id.tvRadioName));
+
+            parent(stations.get(0)).performClick();
+            assertEquals(genre, stations.get(0), played().getTitle());
+            assertEquals(genre, MusicStore.getGenrewiseSongs(genre), MusicStore.getRadioPlaylist());
+
+            main.onBackPressed();
+            idle();
+            assertEquals("FM India", title(main));
+            assertEquals(genres, texts(content(), R.id.tv_genre_name));
+        }
     }
 
     @Test
@@ -162,6 +188,15 @@
         return started.getParcelableExtra("radio_data_intent");
     }
 
+    /** The titles of these stations, in order. */
+    private static List<String> titles(List<Audio> stations) {
+        List<String> titles = new ArrayList<>();
+        for (Audio station : stations) {
+            titles.add(station.getTitle());
+        }
+        return titles;
+    }
+
     private Object top() {
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
